The device grid puts every device into a single list, however many there are. Car hosts cap how many cells a grid may hold, so in a home with many devices the ones past the cap probably never appear, and there is no way to reach them from the car. Please make every device reachable: when the list is too long for the host, show what fits, say how many devices are left, and let the user move on to the rest and come back. Later pages should show which devices they cover. Short lists must look as they do now.

In the present code, `onGetTemplate` walks over `uiState.devices` and adds one cell per device to a single `ItemList`, with no regard to how long that list is. The car host decides how many items a grid may show, and the limit differs between hosts. Anything beyond it is probably dropped, though a host could also reject the template. Either way, nothing on the screen tells the user that devices are missing, and no control leads to them.

The app can ask for the limit instead of guessing it. The car library offers `ConstraintManager`, whose `getContentLimit` takes `CONTENT_LIMIT_TYPE_GRID` and returns the number for the connected host. I prefer that to a constant of my own, because a constant would waste cells on a generous host and still overflow on a strict one. It costs one import from a library the class already depends on.

The next question is where the current page position lives. The obvious idea is a mutable field on the grid, increased on a tap and followed by `invalidate()`. That does not suit the way the grid is used: the main tab screen calls `ControlDeviceGridScreen(carContext, viewModel).onGetTemplate()`, so the grid is a fresh object whenever that expression runs, and a field would start again at zero. Keeping the position in the viewmodel would survive this, but it would put a view detail into a shared object and reach beyond this class.

So I make each further page a screen of its own. The constructor gains `firstIndex` with a default of 0, and the existing two-argument call still compiles and still means the start of the list. A tap on the last cell pushes another `ControlDeviceGridScreen` that starts where the current page stops. Back navigation then comes from the screen stack, and I only have to give later pages `Action.BACK` as their header action, while the first page keeps `Action.APP_ICON`.

Pushing the grid breaks an assumption in the `init` block. Its comment says the grid is never pushed, and `shownBy` is therefore `screenManager.top`, the screen that borrows the template. A later page is constructed just before it is pushed, so at that moment the top of the stack is the page it is about to cover. If `shownBy` pointed there, the new page would listen for control results only while it was hidden, and an error after a tap on that page would show no toast. For a non-zero `firstIndex`, `shownBy` has to be the page itself. Its lifecycle starts once it is pushed, and the page underneath stops collecting, so each result should have one handler.

The paging rule itself is small. I drop the first `firstIndex` devices and compare the rest with the limit. If they fit, they are all shown, so a page never spends a cell on navigation without need. If they do not fit, the page shows one device fewer than the limit and uses the last cell for "Xem thêm", with the number of remaining devices as its text.

Take twelve devices and a host limit of 6. The present lines add twelve cells to one list. With the new lines, the first page holds five devices and a cell reading "Còn 7 thiết bị". The second page starts at index 5, is titled "Danh sách thiết bị (6-10/12)" and ends with "Còn 2 thiết bị". The third starts at index 10, has two devices and no extra cell, and its title ends in "(11-12/12)". With exactly six devices and the same limit, all six cells appear on the first page under the unchanged title, as they do today.

Two edge cases need care. If a host reported a limit of 1, a page would have room for the navigation cell and no device, and each tap would open the same page again. I raise the limit to at least 2, so every page advances by at least one device. The other case is a list that shrinks while a later page is open: the devices after `firstIndex` may be gone although others still exist. The current message "Chưa có thiết bị nào" would then be false, so such a page gets its own text and the plain title, because a range over nothing makes no sense. When there are no devices at all, the existing message still applies on any page.

The extra cell needs an image, because a `GridItem` that is not loading must have one. The standard `CarIcon.APP_ICON` avoids adding a drawable. Running a made-up device through the device icon lookup would be misleading. I also considered an action strip button, which would leave every cell to a device, but the first page is embedded in a tab, and I am not sure that hosts draw the strip of an embedded template. A cell is part of the list and is shown wherever the list is.

One limitation remains. Car hosts restrict how many templates a user may step through in one task, and every pushed page counts as a step. With very long lists and a small limit, opening a control screen from a deep page could reach that restriction. Going back should release steps, and a few pages cover an ordinary home, so I accept this rather than build a different kind of navigation now.

Device cells still come from `createGridItem`, so taps on later pages are routed exactly as on the first page. The comment at the top of the class says that every cell goes through that function, which no longer holds with the navigation cell, so I correct it together with the one in `init`.

A test should use a fixed grid limit and check the boundary: a list of exactly that size gives no extra cell, and one more device gives limit minus one devices plus the cell with a count of 2. It should also follow the pages to the end and confirm that each device appears once and in order. A second test should push a later page, publish an error result and expect a single toast, since that pins down the choice of `shownBy`. A third should shorten the list under an open later page and check the message.

@@ -2,16 +2,19 @@
  * Renders the viewmodel's device list as a grid and routes each tap either to a control screen or
  * to a direct toggle. Two coroutines start in init: one redraws on every uiState emission, and the
  * other reacts to control results, redrawing on success, toasting on error and clearing the result
- * in both cases. onGetTemplate reads uiState.value on each call and builds every cell through
- * createGridItem. createGridItem picks the icon and decides what a tap does from deviceStatus and
- * root_type.
+ * in both cases. onGetTemplate reads uiState.value on each call and builds every device cell
+ * through createGridItem. createGridItem picks the icon and decides what a tap does from
+ * deviceStatus and root_type. When the devices exceed the host's grid limit, the last cell pushes
+ * another instance of this screen that starts at the first device not shown yet.
  */
 package com.cyrizo.car.view.device
 
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.ItemList
@@ -30,7 +33,9 @@
 
 class ControlDeviceGridScreen(
     private val ctx: CarContext,
-    val viewModel: MainViewModel
+    val viewModel: MainViewModel,
+    // Position in the device list of the first device on this page; 0 is the first page
+    private val firstIndex: Int = 0
 ) : Screen(ctx) {
 
     init {
@@ -40,10 +45,12 @@
         }
 
         // Listen control results
-        // This grid is never pushed: it lends its template to the screen on top when it is built.
-        // Results are only collected while that screen is started, so a screen pushed over it
-        // handles its own results.
-        val shownBy = screenManager.top
+        // The first page is never pushed: it lends its template to the screen on top when it is
+        // built. A later page is pushed itself, and the screen on top while it is built is the
+        // page it is about to cover, so it follows its own lifecycle instead.
+        // Results are only collected while the chosen screen is started, so a screen pushed over
+        // it handles its own results.
+        val shownBy: Screen = if (firstIndex == 0) screenManager.top else this
         lifecycle.coroutineScope.launch {
             // repeatOnLifecycle cancels the inner collect whenever shownBy falls below STARTED and
             // restarts it when shownBy starts again, while the outer launch is tied to this
@@ -78,18 +85,28 @@
         val uiState = viewModel.uiState.value
         val itemList = ItemList.Builder()
 
+        val remaining = uiState.devices.drop(firstIndex)
+        val visible = devicesOnPage(remaining)
+
         if (uiState.devices.isEmpty()) {
             // With no devices the grid shows a no-items message in place of cells.
             itemList.setNoItemsMessage("Chưa có thiết bị nào")
+        } else if (remaining.isEmpty()) {
+            // The list became shorter while this later page was open.
+            itemList.setNoItemsMessage("Không còn thiết bị nào ở trang này")
         } else {
-            uiState.devices.forEach { device ->
+            visible.forEach { device ->
                 itemList.addItem(createGridItem(device))
+            }
+            val hiddenCount = remaining.size - visible.size
+            if (hiddenCount > 0) {
+                itemList.addItem(createMoreItem(firstIndex + visible.size, hiddenCount))
             }
         }
 
         return GridTemplate.Builder()
-            .setTitle("Danh sách thiết bị")
-            .setHeaderAction(Action.APP_ICON)
+            .setTitle(pageTitle(visible.size, uiState.devices.size))
+            .setHeaderAction(if (firstIndex == 0) Action.APP_ICON else Action.BACK)
             .setSingleList(itemList.build())
             .setLoading(uiState.isLoading)
             .build()
@@ -146,4 +163,34 @@
             }
             .build()
     }
+
+    // ============================================================
+    // PAGING
+    // ============================================================
+    private fun devicesOnPage(remaining: List<Device>): List<Device> {
+        // At least 2, so that a page with a "more" cell still shows a device and moves forward
+        val limit = carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_GRID)
+            .coerceAtLeast(2)
+
+        // One cell is given up for the "more" cell only when the devices do not all fit
+        return if (remaining.size <= limit) remaining else remaining.take(limit - 1)
+    }
+
+    private fun pageTitle(shownCount: Int, totalCount: Int): String {
+        val title = "Danh sách thiết bị"
+        if (firstIndex == 0 || shownCount == 0) return title
+        return "$title (${firstIndex + 1}-${firstIndex + shownCount}/$totalCount)"
+    }
+
+    private fun createMoreItem(nextIndex: Int, hiddenCount: Int): GridItem {
+        return GridItem.Builder()
+            .setImage(CarIcon.APP_ICON, GridItem.IMAGE_TYPE_LARGE)
+            .setTitle("Xem thêm")
+            .setText("Còn $hiddenCount thiết bị")
+            .setOnClickListener {
+                screenManager.push(ControlDeviceGridScreen(carContext, viewModel, nextIndex))
+            }
+            .build()
+    }
 }
